The create-profile dialog always shows the fixed heading "Create profile". Nothing can change it, so the same layout cannot serve a similar flow, such as renaming an existing profile, without copying the whole class. Callers should be able to choose the heading when they build the dialog, and mode 0 should pass that choice on to the inner content it draws. Existing callers that give no heading must keep seeing "Create profile" exactly as today. A missing (null) heading should fall back to the same default instead of drawing nothing.

Today the heading is a string literal. Mode 1 calls LabelText.text with "Create profile" as its first argument, followed by a full-width modifier and the titleStyle it reads from the ConfigHolder in ConfigLocal. No field or constructor argument reaches that call, so every instance draws the same words. The name field, the dismiss button and the confirm button are all driven by fields (nameState, isEditable, onDismiss, onConfirm). The heading is one visible part of the column that the caller cannot control, along with the field and button contents taken from ProfileDialogs.nameFieldContent, dialogActionContent and sheetContent.

The class keeps all of its state in final fields set by constructors, so the natural home for a heading is one more final field. I will add a public final String title, next to the other fields. I will also add a public constant holding "Create profile", so the default is written once and both constructors that do not take a heading can refer to it.

There are two construction paths today. The five-argument constructor takes the mode as its last argument. ProfileDialogs uses it with mode 0, and mode 0 uses it with id2 = 1 to build the inner instance. The four-argument constructor fixes mode 2 and puts onConfirm before onDismiss; LabelScreen uses it. Both must keep compiling and behaving the same. So I will not change either signature. I will add a six-argument form that takes the heading just before id2 and keeps the five-argument parameter order otherwise.

The five-argument constructor then delegates to the six-argument one, passing the default constant. That removes its duplicated assignments, and because the delegation sets every field, the final fields stay definitely assigned. The four-argument constructor keeps its own body, since its parameter order is different. It only gains an assignment of the default heading so that the new final field is set.

Mode 0 needs a change too. It builds a fresh inner ProfileContent in mode 1 from its own four values and wraps it in composableLambda under key -122178277. If it kept using the five-argument form, the inner instance would always get the default heading, and a heading given to the outer instance would be lost inside the surface. So mode 0 will pass this.title through the six-argument form with id2 = 1. This fits the header comment's promise that the fields pass unchanged from the outer instance to the inner one. That sentence stays true, and I will widen the inline comment above the surface call to say the heading travels too.

In mode 1 the literal becomes this.title. The padding modifier, the empty defaults, the titleStyle, the flags 54 and 0 and the mask 131068 all stay as they are. Only the text argument changes, and it is still a String. I will reword the comment above the call so it says where the text now comes from.

I considered resolving the heading at draw time instead, treating null as the default inside the mode 1 branch. That puts a check on every recomposition and leaves a field that may hold null for anyone reading it. Resolving once in the six-argument constructor means the field never holds null, and mode 1 can pass it straight to LabelText.text. I also considered putting the heading in a theme or config local, as titleStyle is. But the heading belongs to one dialog, not to a theme, and the constructor is already how this class receives per-dialog values.

Only null falls back to the default. Any other string, including one a caller deliberately leaves empty, is drawn as given. That is the caller's choice, and second-guessing it would hide what the caller asked for. Null is the one value that cannot be drawn as text at all, so mapping it to the default is part of the option's meaning rather than a general guard.

The default branch, reached by the four-argument constructor with mode 2, does not draw this column. It wraps LayoutLambda content in slide-and-fade transitions, and LayoutLambda receives only nameState, onConfirm and onDismiss. So the heading field exists on mode 2 instances but is not read there. I will say so in the field's documentation so nobody expects LabelScreen's animated content to pick it up. Threading a heading into LayoutLambda would mean changing another class, which this task does not ask for.

Take ProfileDialogs' call as the first example: new ProfileContent(nameValid, nameState, onDismiss, onConfirm, 0). Today mode is 0. The surface holds a mode 1 instance, and the column shows "Create profile". With the new code the five-argument form delegates with the default constant, so title is "Create profile". Mode 0 copies that into the inner instance, and mode 1 passes it to LabelText.text. The screen is identical.

For a second example, take a rename flow that calls the six-argument form with "Rename profile" and id2 = 0. Mode 0 builds the inner instance with title "Rename profile" and id2 = 1, and mode 1 draws "Rename profile" above the name field. If the same caller passes null instead, the constructor stores "Create profile", and the dialog looks exactly like today's. Under the present code neither variant is possible: the heading would be "Create profile" no matter what.

Overload resolution needs a quick check. A call with five arguments whose last is an int still matches only the five-argument constructor, because the six-argument one needs a String before the int. A call with four arguments still matches only the mode 2 constructor. Neither existing call site changes meaning. A caller that writes a bare null for the heading in a six-argument call is also unambiguous, since no other constructor has six parameters.

Recomposition behaves as before. The inner instance is still created inside mode 0 on each run and handed to composableLambda under the same key. It now simply carries one more immutable value. No remembered slot depends on the heading: the NameChangeCallback and the DispatchAction still capture only nameState and onConfirm, and still rebuild under the same conditions. Because the heading is read fresh from the instance each time mode 1 runs, a caller that recomposes with a different heading sees the new text.

A test should pin down several cases. The five-argument and four-argument constructors both leave title equal to "Create profile". The six-argument constructor keeps a non-null heading as given and turns null into the default. A mode 0 instance hands its heading to the mode 1 instance it builds. A composition test of mode 1 with a custom heading should find that text in place of "Create profile". With the five-argument form, it should still find "Create profile".

@@ -2,8 +2,9 @@
  * Draws the create-profile dialog as one BiFunction, choosing what to draw by the integer mode and
  * always returning Unit. It takes a Composer and an Integer of changed flags. Mode 0 draws a
  * padded, themed surface and puts inside it a new instance of this class in mode 1 with the same
- * four values. Mode 1 lays out a scrolling column with a title, a name field bound to nameState
- * and a right-aligned row of two buttons. Every other mode wraps LayoutLambda content in
+ * four values and the same title. Mode 1 lays out a scrolling column with a title (the caller's
+ * heading, or "Create profile" when none is given), a name field bound to nameState and a
+ * right-aligned row of two buttons. Every other mode wraps LayoutLambda content in
  * slide-and-fade enter and exit transitions driven by isEditable. The fields pass unchanged from
  * the outer instance to the inner one.
  */
@@ -110,15 +111,38 @@
     public final Consumer2 onConfirm;
 
     /**
-     * Lets the caller choose the mode; mode 0 uses this form with id2 = 1 to build its inner
-     * content from its own fields.
+     * The heading used when a caller does not choose one; it is the text every dialog showed
+     * before the heading could be chosen.
+     */
+    public static final String DEFAULT_TITLE = "Create profile";
+
+    /**
+     * The heading drawn above the name field in mode 1; mode 0 hands it unchanged to the inner
+     * mode 1 instance. It is never null: a null heading is replaced by DEFAULT_TITLE when the
+     * instance is built. The default branch does not draw a heading, so it ignores this value.
+     */
+    public final String title;
+
+    /**
+     * Lets the caller choose the mode and shows the default heading; this keeps the form that
+     * showAddProfileDialog uses.
      */
     public ProfileContent(boolean isEditable, BooleanState nameState, ResourceProvider onDismiss, Consumer2 onConfirm, int id2) {
+        this(isEditable, nameState, onDismiss, onConfirm, DEFAULT_TITLE, id2);
+    }
+
+    /**
+     * Lets the caller choose both the heading and the mode; mode 0 uses this form with id2 = 1 to
+     * build its inner content from its own fields, heading included. A null title falls back to
+     * DEFAULT_TITLE, while any other string is drawn as given.
+     */
+    public ProfileContent(boolean isEditable, BooleanState nameState, ResourceProvider onDismiss, Consumer2 onConfirm, String title, int id2) {
         this.mode = id2;
         this.isEditable = isEditable;
         this.nameState = nameState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     /**
@@ -149,8 +173,10 @@
                     CornerShape backgroundShape = ((ThemeDensity)composer.consume(themeDensityLocal)).shape;
                     // The surface content is a fresh mode 1 instance wrapped in a composable
                     // lambda under a fixed key, so the column below is drawn inside this surface.
+                    // The heading travels with the other fields, so the inner column shows the
+                    // same title this instance was given.
                     SurfaceHost.surface(androidx.compose.foundation.a.a(modifier, ((ThemeColors)composer.consume(ThemeColorsLocal.local)).surface, backgroundShape), roundedShape, 0L, 0L, 6, 0.0F,
-                            ComposableLambdaFactory.composableLambda(-122178277, new ProfileContent(this.isEditable, this.nameState, this.onDismiss, this.onConfirm, 1), composer), composer, 12607488, 108);
+                            ComposableLambdaFactory.composableLambda(-122178277, new ProfileContent(this.isEditable, this.nameState, this.onDismiss, this.onConfirm, this.title, 1), composer), composer, 12607488, 108);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -195,8 +221,9 @@
                     ComposeNodeUpdater setModifier = ComposeNodeSetters.setModifier;
                     ComposeStateFactory.applyUpdate(composer2, setModifier, modifier2);
                     // The title fills the full width and takes its style from the titleStyle of
-                    // the ConfigHolder in ConfigLocal.
-                    LabelText.text("Create profile",
+                    // the ConfigHolder in ConfigLocal; its text is the heading held in title,
+                    // which is DEFAULT_TITLE unless the caller chose another.
+                    LabelText.text(this.title,
                             androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), padding, 0.0F, 0.0F, 0.0F, 14),
                             0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ((ConfigHolder)composer2.consume(ConfigLocal.local)).titleStyle, composer2, 54, 0, 131068);
@@ -303,10 +330,12 @@
 
     /**
      * Fixes mode 2 for the animated branch. The parameter order differs from the five-argument
-     * constructor: onConfirm comes before onDismiss.
+     * constructor: onConfirm comes before onDismiss. The animated branch draws no heading of its
+     * own, so title is simply set to DEFAULT_TITLE here.
      */
     public ProfileContent(boolean isEditable, BooleanState nameState, Consumer2 onConfirm, ResourceProvider onDismiss) {
         this.mode = 2;
+        this.title = DEFAULT_TITLE;
         this.isEditable = isEditable;
         this.nameState = nameState;
         this.onConfirm = onConfirm;
